The contact form and invite-friends tests only inspect the mail or share intent inside the chooser. They never confirm that a chooser was actually started. They also never check that a rejected send starts nothing, or that no extra intent follows. A wrong flow can therefore fail late with a misleading error, or slip through. Both tests should pin down exactly what is started.

In the contact form test, the three rejected sends each check only the toast. Robolectric queues started intents, and nextStarted pops them oldest first. So an intent started by a rejected send stays in the queue until the final successful send. That send reads nextStarted(support) and takes its EXTRA_INTENT straight away.

Suppose the form toasts "Message input Empty, Please fill in all the fields" for name "Ann" and an empty message, but still mails. Today the final check pops that stale chooser: the subject "Ann" matches, and the test then fails on a body of "" instead of "Hello". That failure points at the wrong step. Nothing asserts that the outer intent is a chooser at all. The invite test is the same: if the screen started a bare ACTION_SEND, getParcelableExtra would return null, and the test would die with a NullPointerException instead of an assertion. Neither test checks that only one intent was started.

The fix is to assert right after each rejected click that nextStarted returns null. The About test already uses that idiom to prove nothing is left over. For the successful send and for the invite screen, I keep the popped intent in a variable, assert its action is Intent.ACTION_CHOOSER, and assert that no second intent follows before unwrapping EXTRA_INTENT. I keep the existing assertions on the inner intent as they are, since they already cover the action, the mailto data and the extras. Under the new lines, the example above fails at the rejected click itself, with null expected. The invite case fails on the chooser action, not with an exception.

No check is loosened, and the toast texts and the field-clearing check after idle(100) stay as they are. The comments now say that a rejected send starts nothing and that the chooser is the only intent started. assertNull is already imported, so nothing new is needed.

@@ -113,24 +113,31 @@
         EditText message = support.findViewById(R.id.txt_message);
         View send = support.findViewById(R.id.btn_send);
         // A name of one space counts as empty, so with the message also empty the form reports all
-        // fields as missing.
+        // fields as missing. A rejected send only toasts and starts nothing.
         name.setText(" ");
         send.performClick();
         assertEquals("All the information are required, Please fill in all the fields", toast());
+        assertNull(nextStarted(support));
         // Each case fills a single field: a name alone gives the message error, a message alone
         // gives the name error.
         name.setText("Ann");
         send.performClick();
         assertEquals("Message input Empty, Please fill in all the fields", toast());
+        assertNull(nextStarted(support));
         name.setText("");
         message.setText("Hello");
         send.performClick();
         assertEquals("Name input Empty, Please fill in all the fields", toast());
+        assertNull(nextStarted(support));
 
         name.setText("Ann");
         send.performClick();
-        // The started intent is a chooser whose EXTRA_INTENT holds the mail intent.
-        Intent mail = nextStarted(support).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser, and the only one, whose EXTRA_INTENT holds the mail
+        // intent.
+        Intent chooser = nextStarted(support);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(nextStarted(support));
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The developer address is URI-encoded into the mailto data; the name becomes the subject
         // and the message the body.
@@ -240,6 +247,9 @@
         // Starting the screen is enough: it at once starts a chooser wrapping an ACTION_SEND with
         // the share text, then finishes.
         Intent chooser = nextStarted(invite);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only intent the screen starts.
+        assertNull(nextStarted(invite));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(string(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
